The QuadrigaCX rate table takes everything the ticker returns at face value. The "all" request can return books this source never declares among its offered pairs, and these still end up in the table. Entries with a missing or null bid or ask are shown with blank or "null" rates. A missing timestamp becomes a 1970 date. The time shown for the source comes from whichever pair happens to be read last, not the freshest quote.

The source should report only its declared pairs, drop incomplete entries, and show the newest quote time it received.

Today getElementsMap reads the JSON object, visits its keys in whatever order the object hands them out, and turns every value that is itself an object into a RateElement. It does no other checking. The key is upper-cased with the ENGLISH locale and the underscore becomes a slash. The bid and ask are taken with optString, and the timestamp with optLong, then multiplied by 1000. Whatever date the loop computed last is left in the local date variable, and that value is formatted into datetime.

I see three concrete gaps in those lines. First, the request is for every book, and nothing compares the keys with the pairs this source declares in currencies. That list is written as "FROM;TO" pairs separated by "/". Any book the exchange adds, or one the app deliberately leaves out, still appears in the returned map. Second, optString gives "" for a missing field and "null" for an explicit JSON null. Those strings go straight into RateElement as rates. optLong likewise gives 0 for a missing timestamp, which becomes new Date(0), a date in 1970. Third, the shown time depends on iteration order rather than on the data. If the last key visited carries an old timestamp, the source looks stale even when other quotes are fresh.

I want the parsing to answer three questions per entry. Is this a pair the source offers? Are both rates present? Is there a real timestamp? Only entries that pass all three go into the map, and the newest of their timestamps becomes datetime. To decide whether a pair is offered, I build a set of slash keys from currencies. Splitting on "/" gives "BTC;CAD" style items, and splitting those on ";" gives the two codes, which I upper-case with Locale.ENGLISH so they match the response keys after conversion. Items that do not split into exactly two parts are ignored. If currencies is null, I apply no filter instead of silently dropping everything. A subclass or later code that clears the list probably still expects rates.

For the rates, I put a small static helper next to the method. It returns null when JSONObject.isNull reports the field missing or null, and otherwise returns the trimmed optString value, or null if that is empty. This catches both the "" case and the literal "null" case in one place, so the loop reads simply. For the timestamp, any value not greater than zero counts as missing. A positive value is still scaled from seconds to milliseconds as before. I considered filling a missing time with the current time, but that would present an unknown quote as fresh. Dropping the entry is more honest and matches how incomplete rates are treated.

The newest-date tracking needs its own variable. Each accepted pair gets its own pairDate, and date only advances when pairDate is after it. The fallback stays: if no pair was accepted, datetime is still SDF.format of the current time, so the comment about SDF versus sdfIn stays true. The comment that says the last pair read sets the shown time becomes false and needs mending, as does the file header, which describes every value becoming a RateElement.

Error handling keeps its shape. A response that is null or does not start with "{" still returns null. A JSONException from the constructor is still printed, and the map read so far is returned. Since only the constructor can throw here, that map is empty in that case, as it is now. Map keys keep the same "BTC/CAD" form, so SOURCE_QUADRIGACX users and the rest of the table see the same keys for the pairs they already get.

Take a response with btc_cad carrying bid "9000", ask "9100" and timestamp 1500000100, and eth_cad carrying bid "400", ask "410" and timestamp 1500000000. Suppose the keys come back in that order. Today both pairs enter the map, and datetime is formatted from 1500000000000 ms, the older eth_cad time, simply because it was read last. With the new lines both pairs still enter the map, but datetime is formatted from 1500000100000 ms. Now add xrp_cad with full data, and eth_btc with "ask": null. Today xrp_cad appears even though currencies does not list it, and eth_btc appears with an ask of "null". Under the new lines xrp_cad is skipped as not offered, and eth_btc is skipped as incomplete.

A second example: a response whose only offered entry, btc_usd, lacks a timestamp. Today it yields a 1970 rate date, and datetime is formatted from 1970 too. Under the new lines the map is empty and datetime falls back to the current time.

A test should pin down several things. Unlisted books are excluded, and "ETH/BTC" is included because currencies lists "ETH;BTC". Entries with a missing, null or empty bid or ask are dropped, and so are entries with a zero or absent timestamp. datetime reflects the maximum timestamp regardless of key order. An empty object yields an empty map with a current-time datetime. A non-object body still yields null.

@@ -2,8 +2,9 @@
  * Adapts the QuadrigaCX ticker API to the Source contract. The constructor fills the inherited
  * configuration fields, and getElementsMap fetches the JSON for the requested pairs through the
  * UrlContent singleton. The response is read as an object whose keys name the pairs and whose
- * values hold bid, ask and a timestamp in seconds. Each value becomes a RateElement keyed in slash
- * form, and the same call sets the inherited datetime field.
+ * values hold bid, ask and a timestamp in seconds. Each complete value for a pair listed in
+ * currencies becomes a RateElement keyed in slash form, and the newest timestamp among them sets
+ * the inherited datetime field.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -14,9 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,7 @@
         JSONObject jObject;
         Date date = null;
         Map<String, RateElement> map = new HashMap<>();
+        Set<String> offered = offeredPairs();
         try {
             jObject = new JSONObject(result);
             Iterator<String> it = jObject.keys();
@@ -58,23 +62,52 @@
                 String pair = it.next();
                 JSONObject j = jObject.optJSONObject(pair);
                 if(j != null){
-                    long sec = j.optLong("timestamp");
-                    // Seconds are scaled to milliseconds, e.g. 1500000000 becomes 1500000000000.
-                    date = new Date(sec * 1000);
                     // Keys like "btc_cad" become "BTC/CAD"; the ENGLISH locale keeps upper-casing
                     // independent of the device language.
                     pair = pair.toUpperCase(Locale.ENGLISH).replace("_", "/");
-                    map.put(pair, new RateElement(pair, j.optString("bid"), j.optString("ask"), date));
+                    // Books the source does not list in currencies are left out.
+                    if(offered != null && !offered.contains(pair)){ continue;}
+                    String bid = readRate(j, "bid");
+                    String ask = readRate(j, "ask");
+                    long sec = j.optLong("timestamp");
+                    // Entries lacking a rate or a positive timestamp are incomplete and skipped.
+                    if(bid == null || ask == null || sec <= 0){ continue;}
+                    // Seconds are scaled to milliseconds, e.g. 1500000000 becomes 1500000000000.
+                    Date pairDate = new Date(sec * 1000);
+                    if(date == null || pairDate.after(date)){ date = pairDate;}
+                    map.put(pair, new RateElement(pair, bid, ask, pairDate));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The last pair read sets the shown time. If no pair was read, the current time is used
+        // The newest pair read sets the shown time. If no pair was read, the current time is used
         // instead, and it is formatted with SDF rather than sdfIn.
         datetime = SDF.format(date == null ? new Date() : date);
         return map;
     }
 
+    // Returns the named rate as text, or null when the entry lacks it or holds null or "".
+    private static String readRate(JSONObject j, String name){
+        if(j.isNull(name)){ return null;}
+        String value = j.optString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Turns currencies, e.g. "BTC;CAD/ETH;BTC", into slash keys like "BTC/CAD" and "ETH/BTC" so
+    // they match the converted keys of the response. Without a list no filter is applied.
+    private Set<String> offeredPairs(){
+        if(currencies == null){ return null;}
+        Set<String> set = new HashSet<>();
+        for(String item : currencies.split("/")){
+            String[] parts = item.split(";");
+            if(parts.length == 2){
+                set.add(parts[0].trim().toUpperCase(Locale.ENGLISH) + "/"
+                        + parts[1].trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return set;
+    }
+
 
 }
